The allowed-sites provider builds a carefully configured CRUD: the config lock, the item view mapper, no update support, and the patch merger. It then hides that CRUD inside the REST resource. Any other code that needs to read or patch the allowed CORS sites has to copy the builder chain, and the copy can drift from the resource's settings. The provider should hand out the very CRUD instance the resource uses. The misleading "client access settings" name of the builder helper should also go.

Today the constructor calls a private static helper. The helper chains RestToVccDataCrud.withEntityType with the VCC CRUD and vccLockDecorator.lockByConfig(), the AllowedSitesMapper::toRest view mapper, noUpdateSupport(), the AllowedSitesMapper::mergeForPatch merger and the auto-wired deps. The result lands in a local variable that goes straight into new AllowedSitesSettings(...). The only instance field is resource, so the class-level Lombok @Getter generates just getResource(). The CRUD itself is unreachable once the constructor returns.

That leaves a gap for anything outside the REST layer that works on allowed sites. A CORS check or an import job has two choices. It can go through the resource object, which is shaped for HTTP handling. Or it can assemble its own RestToVccDataCrud with the same six builder steps. The second path is the risky one. It is easy to forget lockByConfig() or the patch merger, and then two writers of the same data hold different locks. The fix should make the one configured instance available, not describe the recipe.

The class already has the mechanism. @Getter(lombok.AccessLevel.PUBLIC) sits on the class, and static fields are ignored by it. Keeping the CRUD in a private final field named restDataCrud therefore yields a public getRestDataCrud() with no handwritten accessor, in the same style as getResource(). I prefer this to making the helper method package-visible or public. Each call to the helper builds a fresh CRUD, which would defeat the point of one shared, singleton-scoped instance. Callers would also have to supply the three dependencies themselves. Storing the object the resource already receives keeps a single build per injector, as the header comment promises.

While I am in the constructor I am renaming getClientAccessSettingsRestCrud to buildAllowedSitesRestCrud. The old name refers to a different settings area and reads like an accessor, though the method constructs something each time it runs. It is private and static, so no caller outside this class depends on it. I am also updating the header comment and the constructor comment. The header describes getResource() as the only thing exposed, and that stops being true. The new field gets a short Javadoc saying why it is shared and how it is configured. Its type stays RestDataCrud<RCORSAllowedSites>, exactly what the helper returns, so no new import is needed.

Behaviour for existing callers does not change. getResource() still returns an AllowedSitesSettings built from the same builder chain, in the same order, with the same entity type string from OBJECT_TYPE.toString(). Take a caller that asks the singleton provider for its resource twice. It gets the same AllowedSitesSettings object both times, now and after the change. Now take a caller that wants the CRUD. Under the present code nothing yields it. Under the new code provider.getRestDataCrud() returns the exact object passed to the AllowedSitesSettings constructor, and repeated calls return that same reference. The constructor assigns the field exactly once, so there is no window where resource and restDataCrud disagree.

A test should construct the provider with mocked AllowedSitesVccDataCrud, VccLockDecorator and auto-wired deps. It should then assert that getRestDataCrud() is non-null and identical across calls, and that lockByConfig() is invoked exactly once, which shows the resource and the shared CRUD come from a single build. If AllowedSitesSettings exposes its CRUD, probably through its own getter, the test can also check identity between the two. A check that the class still resolves as a singleton through the injector would guard the "once per injector" claim.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per injector, the REST resource for allowed CORS sites. The constructor assembles a
- * RestDataCrud over the VCC data CRUD and passes it to AllowedSitesSettings, which the Lombok
- * getter exposes as getResource().
+ * RestDataCrud over the VCC data CRUD and passes it to AllowedSitesSettings. The Lombok getters
+ * expose the resource as getResource() and the very same CRUD instance as getRestDataCrud(), so
+ * code outside the REST layer reads and patches allowed sites through the lock and mappers
+ * configured here instead of assembling its own builder chain.
  */
 package com.syratec.ws.admin.rest.domainsettings.web.resource;
 
@@ -25,7 +27,16 @@
      * Its toString() value is the entity type name handed to the CRUD builder.
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.ALLOWED_SITES_SETTINGS;
+    /**
+     * The REST resource serving allowed sites; built around {@link #restDataCrud}.
+     */
     private final AllowedSitesSettings resource;
+    /**
+     * The CRUD backing {@link #resource}. It is shared rather than rebuilt so that every caller
+     * goes through the same config lock, item view mapper and patch merger. It is built without
+     * update support and merges patches with AllowedSitesMapper.mergeForPatch.
+     */
+    private final RestDataCrud<RCORSAllowedSites> restDataCrud;
 
     @Inject
     AllowedSitesSettingsResourceProvider(
@@ -34,13 +45,13 @@
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
         // Built first because AllowedSitesSettings takes the finished CRUD as its constructor
-        // argument.
-        RestDataCrud<RCORSAllowedSites> allowedSitesRestDataCrud
-                = getClientAccessSettingsRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
-        resource = new AllowedSitesSettings(allowedSitesRestDataCrud);
+        // argument; the same instance is kept so that getRestDataCrud() hands out exactly what
+        // the resource uses.
+        restDataCrud = buildAllowedSitesRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
+        resource = new AllowedSitesSettings(restDataCrud);
     }
 
-    private static RestDataCrud<RCORSAllowedSites> getClientAccessSettingsRestCrud(
+    private static RestDataCrud<RCORSAllowedSites> buildAllowedSitesRestCrud(
             AllowedSitesVccDataCrud vccDataCrud, VccLockDecorator vccLockDecorator,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
         // Pairs the VCC CRUD with the lock from lockByConfig(), maps stored items to
